The space between the four issue cells on a page can only be changed through a static value that every page shares and that also sets the gap between pages. A kiosk screen that wants tighter or wider cells on a page has no way to ask for that. Let the spacing be set per page, at any time, with today's spacing as the default and the gap between pages unaffected.

Today the width of the spacers comes from MARGIN_BETWEEN_CELLS_IN_DP, which is read once while the page builds its children. The field is public, static and not final, so a caller can assign to it, but that is a poor lever. It affects every page built afterwards, does nothing for a page that already exists, and IssuePagerView also takes its page margin from it. Cell spacing and page spacing are therefore tied together, although they are separate layout choices.

The spacers already share one LayoutParams object, and that suggests the solution. If the page keeps a reference to that object, a setter can change its width once and all three spacers follow after a new layout pass. The cells have width 0 and weight 1, so they absorb the difference without being touched. I considered another constructor argument, but it would fix the spacing at build time and make subclasses pass it along. I also considered splitting the static value in two, but the result would still be shared by all pages. The local variable in buildUI stays, so the spacer setup reads as before, and the constant becomes the default.

Take a 1000 px row at density 2. With the default of 15 dp, each spacer is 30 px, the three take 90 px, and the four cells share 910 px, or 227.5 px each. The present code can give an existing page only that result. After the page is set to 5 dp, each spacer is 10 px, 970 px remain, and each cell gets 242.5 px. The comment beside the weights says about 303 px per cell, which is 910 divided by three instead of four. I correct it, since it explains exactly the arithmetic that this feature makes adjustable.

Negative input needs care. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a request for -1 dp at density 2 would probably convert to -2 and be read as WRAP_CONTENT, not as a small width. I clamp to 0 before converting, which makes the cells touch, the nearest sensible meaning. Setting the width that is already in place returns early, so code that applies a spacing each time a page is handed out does not force needless layouts. IssuePagerAdapter reuses pages from a recycled list, so a page keeps its spacing when it shows another item. I state that in the method comment, because a caller who mixes spacings has to set the value on every page.

Nothing changes for callers that never use the setter: the constructor still starts from the constant, and the page margin still reads it. A test should measure a page at an exact width and check that the default spacers are as wide as the converted constant. It should then set a smaller spacing, measure again, and check that all three spacers shrink and the cells grow. Further cases are 0, a negative value giving zero width, and a second page that keeps its own spacing.

@@ -21,9 +21,15 @@
 public class IssuePagerCellView extends LinearLayout implements PagerItemListener<FourIssuesItem> {
 
 	/**
-	 * Width of each spacer in dp; IssuePagerView also uses it as the gap between pages.
+	 * Default width of each spacer in dp, see setCellSpacing; IssuePagerView also uses it as the
+	 * gap between pages.
 	 */
 	public static int MARGIN_BETWEEN_CELLS_IN_DP = 15;
+
+	/**
+	 * Layout params shared by the three spacers of this page
+	 */
+	private LinearLayout.LayoutParams _cellDividerLayoutParams;
 
 	private FourIssuesItem _recentIssues;
 
@@ -73,6 +79,20 @@
 	}
 
 	/**
+	 * Sets the width in dp of the three spacers of this page; the gap between pages is not affected.
+	 * Negative values count as 0, since LayoutParams reads negative widths as MATCH_PARENT or
+	 * WRAP_CONTENT. A page keeps its spacing when it is reused for another item.
+	 */
+	public void setCellSpacing(int spacingInDp) {
+		int spacingInPixels = Pixels.convertDipsToPixels(Math.max(0, spacingInDp));
+		if (_cellDividerLayoutParams.width == spacingInPixels) {
+			return;
+		}
+		_cellDividerLayoutParams.width = spacingInPixels;
+		requestLayout();
+	}
+
+	/**
 	 * Sets the layout, instantiates all base components and assigns their respective actions
 	 */
 	public void buildUI(IssuePagerViewAttributesSet attributes) {
@@ -80,11 +100,13 @@
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
 		// Width 0 with weight 1 splits the space left after the spacers equally: at density 2, the
-		// three 15 dp spacers take 90 px, so a 1000 px row leaves 910 px, about 303 px per cell.
+		// three default 15 dp spacers take 90 px, so a 1000 px row leaves 910 px, 227.5 px per cell.
 		LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
-		// One params object is shared by all three spacers.
+		// One params object is shared by all three spacers; setCellSpacing relies on this to resize
+		// them together.
 		LinearLayout.LayoutParams cellDividerLayoutParams = new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(MARGIN_BETWEEN_CELLS_IN_DP), LayoutParams.MATCH_PARENT);
+		_cellDividerLayoutParams = cellDividerLayoutParams;
 
 		/**
 		 * _cellView1
